The map keeps its entries in key order, but callers cannot use that order from an arbitrary key. Looking up the slot of an absent key only says it is missing, so anyone who wants the entries between two keys has to walk the map from one end. We want callers to be able to ask for the nearest slot at or above a key, the nearest at or below it, and how many keys lie in an inclusive range. Walking on from an answer with no match should visit nothing, and a reversed range should count zero. Existing lookups must answer as before.

The map already does the hard part of an ordered lookup. The comment at the top says that writes binary-search for the key and, on a miss, insert at the complement of the search result. So a failed search knows exactly where the absent key would go. The public lookup then discards that: indexOfKey ends by returning index when it is non-negative and -1 otherwise, and its own comment admits that a miss does not reveal the insertion point.

Take a map holding 3, 5 and 9. Asking for 7 makes the short-key search return ~2, which is -3, because 7 belongs in slot 2. Today indexOfKey turns that into -1, the same answer it gives for 1 or for 100. A caller who wants the first entry from 7 onwards learns nothing and has to step through slots from the start, although the search has just found the place.

The smallest sound approach is to let the existing body keep its complement and put a thin indexOfKey in front of it. The body becomes a private searchKey, and indexOfKey maps any negative result to -1. For 7 it still answers -1, and for 5 it still answers 1. I don't want to change what indexOfKey itself returns on a miss: callers probably compare with -1 somewhere, and a -3 would slip past such a test. I also don't want a second copy of the branching between short and int keys, since two copies could drift apart.

One branch needs real care. While keys are still short, a key outside -32768..32767 is never searched for; the code just sets index to -1. That is fine for a plain lookup, but read as a complement, -1 means slot 0. For 40000 against 3, 5, 9 that would claim the key belongs before 3, and a lookup for the nearest key at or above it would return slot 0, which is plainly wrong. The branch has to say which side the key falls on: ~0 for one below the short range and ~this.size for one above it. Inside that branch the sign of the key settles it, because only keys above 32767 or below -32768 get there.

The unallocated map also returns -1 early. As a complement that already means slot 0, which is correct for an empty map, so the value stays and only its spelling becomes ~0 to make the intent plain. The size passed on for an out-of-range key is the number of live entries, not the array length, so spare slots never count as keys.

With that in place the two neighbour lookups are short. indexOfKeyAtLeast returns the slot on a hit and the insertion point on a miss, because the entry at the insertion point is the first one above the key. indexOfKeyAtMost returns the slot on a hit and one less than the insertion point on a miss. For 7 they give 2 and 1, the slots of 9 and 5. For 40000 they give 3 and 2, and for -40000 they give 0 and -1.

The results for no match differ on purpose. Upwards, the answer is the entry count; downwards, it is -1. Each is the position just past the end in the direction of travel, so an ascending loop bounded by the count, or a descending loop bounded by zero, runs no iterations without a special case. Returning -1 from both would look uniform, but an ascending loop would then start at a slot that valueAt's bounds test treats as out of range. The comments on both methods need to state this, because a caller who skips the check and passes the result straight on is asking for a slot that isn't there.

Counting a range then needs no walk: it is the upper slot minus the lower slot plus one. For 4 to 40000 over 3, 5, 9 that is 2 - 1 + 1, so 2. A range lying entirely in a gap, such as 6 to 8, gives 1 - 2 + 1, which is 0. A reversed range does need a guard, since 8 down to 4 would give 0 - 2 + 1, a negative count. I return 0 there rather than throw, because such a range simply contains no keys.

Tests should pin hits, gaps and both ends for each neighbour lookup, and then the empty map, where the answers are 0, -1 and a count of 0. The out-of-range keys deserve their own cases in short mode, on both sides, with 32767 and -32768 stored so the boundary itself is exercised. The same questions should be repeated after a key such as 40000 has been stored, because the search then probably runs over int keys instead.

Finally, a test should hold indexOfKey to exactly -1 for every kind of miss: a gap, a key above all others, and an out-of-range key. That is the one existing result that depends on the wrapper doing its job, since searchKey now hands it values such as -3 and -4. containsKey-style checks that only test for a non-negative slot are unaffected either way.

@@ -5,7 +5,8 @@
  * lookups check it first. Writes choose the short or int path by which key array is non-null. Both
  * paths binary-search for the key and, on a miss, insert at the complement of the search result,
  * shifting later entries up one slot. Removal shifts entries down but never shrinks the arrays or
- * switches back to short keys.
+ * switches back to short keys. Lookups by key share one search that reports a miss as the same
+ * complement, which is how the nearest stored keys around an absent key are found.
  */
 package app.codec;
 
@@ -231,9 +232,18 @@
      */
     public int indexOfKey(int key)
     {
-        if (this.values == null)
-        {
-            return -1;
+        int index = this.searchKey(key);
+        return index >= 0 ? index : -1;
+    }
+    /**
+     * Returns the key's slot, or on a miss the complement of the slot where it would be inserted.
+     * This holds in both key modes and for an unallocated map, where every key belongs in slot 0.
+     */
+    private int searchKey(int key)
+    {
+        if (this.values == null)
+        {
+            return ~0;
         }
         int index;
         if (this.intKeys != null)
@@ -246,18 +256,15 @@
             // the map to int keys.
             if (key > 32767 || key < -32768)
             {
-                index = -1;
+                // It still has an insertion point: before all short keys or after them.
+                index = key < 0 ? ~0 : ~this.size;
             }
             else
             {
                 index = ArrayUtils4.binarySearchShort(this.shortKeys, this.size, (short)key);
             }
         }
-        if (index >= 0)
-        {
-            return index;
-        }
-        return -1;
+        return index;
     }
     /**
      * A missing key is ignored rather than reported.
@@ -392,6 +399,36 @@
             return false;
         }
         return this.indexOfKey(key) >= 0;
+    }
+    /**
+     * Returns the slot of the smallest key that is >= key, or getCount() when there is none, so a
+     * loop from the result up to getCount() visits exactly the keys from key onwards.
+     */
+    public int indexOfKeyAtLeast(int key)
+    {
+        int index = this.searchKey(key);
+        return index >= 0 ? index : ~index;
+    }
+    /**
+     * Returns the slot of the largest key that is <= key, or -1 when there is none, so a loop from
+     * the result down to 0 visits exactly the keys from key downwards.
+     */
+    public int indexOfKeyAtMost(int key)
+    {
+        int index = this.searchKey(key);
+        // The insertion point holds the first larger key, so the slot before it is the answer.
+        return index >= 0 ? index : ~index - 1;
+    }
+    /**
+     * Counts the keys from lowKey to highKey, both included; a reversed range holds no keys.
+     */
+    public int getCountBetween(int lowKey, int highKey)
+    {
+        if (lowKey > highKey)
+        {
+            return 0;
+        }
+        return this.indexOfKeyAtMost(highKey) - this.indexOfKeyAtLeast(lowKey) + 1;
     }
     public Object valueAt(int index)
     {
